On the send-gift verification screen, the content is supposed to slide up so the button that requests the SMS code stays above the soft keyboard. That only works the first time the keyboard covers it. If the keyboard grows while the content is already raised, the content moves to the wrong offset and the button ends up covered, and later layout passes can make it jump. The button shown before the first code is requested is not considered at all. Whichever code button is on screen should stay clear of the keyboard, with one steady position per keyboard height.

The global layout listener measures a button, compares its bottom with the bottom of the visible frame, and scrolls root by the overlap plus a 20 dp margin. The flaw is that the two halves of that calculation use different reference points. getLocationInWindow reports where the button is now, with any scroll on root already taken into account, while scrollTo sets an absolute offset counted from the unscrolled position. They agree only while root sits at scroll zero, so the first correction is right and any correction after it is suspect.

Take a decor height of 1800, density 3, and a button whose unscrolled bottom is at 1100. The keyboard opens and r.bottom becomes 1000. The present lines get an overlap of 100, add 60, and scroll to 160. The button now ends at 940, and on the next pass 1000 <= 940 is false, so nothing changes. So far the result is what one would want.

Now the keyboard grows, for instance by showing a suggestion strip, and r.bottom drops to 900. The measured bottom is 940, so the overlap is 40 and mButtonHeight becomes 100. Root was at 160 and is sent back to 100, which puts the button's bottom at 1000, a full 100 px below the visible edge. On another layout pass the overlap is 100, the offset goes to 160 and the bottom to 940, still covered. The pass after that yields 100 again. It never settles, and neither of the two offsets clears the keyboard.

The cure is to measure against a fixed reference. If I add root.getScrollY() to the measured bottom, buttonBottom becomes the position the button would have with no scroll, which is exactly what an absolute scrollTo needs. With the same numbers, 940 plus 160 gives 1100, the overlap against 900 is 200, and the offset is 260. The button then ends at 840, which is 60 above the edge. A further pass computes 840 plus 260, gets 1100 again and lands on 260 again, so the result depends only on the layout and the keyboard height and not on how many passes have run.

I consider two alternatives. Calling scrollBy with the measured overlap would handle a growing keyboard, but it can only push further up; a keyboard that shrinks would leave the content higher than it needs to be. Scrolling root to zero before measuring would give the right number too, but it moves the view twice on every pass for something that one addition already tells me. Reading the current scroll is smaller and leaves the view alone until the final offset is known.

Using the unscrolled bottom changes what the untaken branch means. Today, when the button is already above the keyboard, the scroll is simply left as it is, and that has to be so because a successful scroll is itself what makes the comparison false. With the new measurement, a false comparison says the button would be clear with no scroll at all, so the right offset is zero and I set it explicitly. This also covers the shrinking case: going from r.bottom 900 to 1000 brings the offset from 260 down to 160, and at 1200, where 600 is not more than a third of 1800, the existing else branch takes over.

The second gap is which button gets measured. initView passes only codeTimer, yet the success handler for the code request is where code_timer_add goes to GONE and codeTimer becomes VISIBLE. Before that point the control on screen is code_timer_add, and codeTimer is probably GONE from the layout file. A GONE view that has never been laid out has height zero and no useful position, so the check most likely finds nothing covered and never scrolls for the button the user actually needs.

So the method takes both buttons and chooses on every pass: codeTimer if it is visible, otherwise code_timer_add. Choosing once in initView would be wrong because the swap happens later, and re-registering a listener at the swap would add state for no gain. Changing visibility to or from GONE requests a layout, so the listener gets its chance to recompute right after the swap. If codeTimer does turn out to be visible from the start, the choice falls on it just as it does now.

Both corrections assume the buttons live inside canmoveContainer, since otherwise scrolling it would not move them. That already has to be true for codeTimer and is probably true for code_timer_add, but the layout file should be checked. The comparison stays as r.bottom <= buttonBottom, so a button ending exactly at the edge still gets the 20 dp margin, and the more-than-a-third rule for an open keyboard is left alone. The changed method is private and the bound fields keep their names, so the generated view binding and the wallet test that checks for an instance of this activity are unaffected.

A test should pin the second correction rather than the first, because the first already passes. With root at 160 and the visible bottom moved from 1000 to 900, it should expect 260, and a repeated pass should leave 260 in place. A move back to 1000 should give 160. One more case should have codeTimer GONE and code_timer_add covered, and expect a scroll based on code_timer_add.

@@ -109,8 +109,9 @@
     private ViewTreeObserver mTreeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener mListener;
     /**
-     * Scroll offset applied to canmoveContainer while the keyboard covers codeTimer; it is
-     * recomputed on each layout pass that needs it.
+     * Scroll offset applied to canmoveContainer while the keyboard is open, counted from the
+     * unscrolled position. It is recomputed on each layout pass with the keyboard open, and is 0
+     * when the visible code button would be clear of the keyboard without any scroll.
      */
     private int mButtonHeight;
 
@@ -159,8 +160,9 @@
 
         loadingPopup = new XPopup.Builder(SendGiftVertifyPhoneActivity.this).popupAnimation(PopupAnimation.NoAnimation).asLoading("正在加载中");
 
-        // Keeps codeTimer visible above the soft keyboard by scrolling canmoveContainer.
-        buttonBeyondKeyboardLayout(canmoveContainer, codeTimer);
+        // Keeps the code button above the soft keyboard by scrolling canmoveContainer. Both buttons
+        // are passed, because code_timer_add is replaced by codeTimer once a code has been sent.
+        buttonBeyondKeyboardLayout(canmoveContainer, codeTimer, code_timer_add);
 
         // Puts the timer into its initial mode; after a successful code request,
         // postVertifyPhoneBefore switches it with setiFlag(1).
@@ -310,8 +312,11 @@
      * view height on every layout pass. The keyboard counts as open when more than a third of the
      * height is hidden. For example, with a height of 1800 and r.bottom of 1000, 800 is hidden,
      * which is more than 600, so the keyboard is open.
-     */
-    private void buttonBeyondKeyboardLayout(final View root, final View button) {
+     *
+     * While it is open, root is scrolled so that the button on screen stays above it: timerButton
+     * when that is visible, otherwise firstButton. Both must be inside root.
+     */
+    private void buttonBeyondKeyboardLayout(final View root, final View timerButton, final View firstButton) {
 
         mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -324,21 +329,25 @@
                 int screenHeight = getWindow().getDecorView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > screenHeight / 3) {
+                    // Chosen on every pass, because the buttons are swapped while the screen is
+                    // open.
+                    View button = timerButton.getVisibility() == View.VISIBLE ? timerButton : firstButton;
                     int[] xy = new int[2];
                     button.getLocationInWindow(xy); //获取相对于窗口的坐标
-                    // buttonBottom is in window coordinates, so it can be compared directly with
-                    // r.bottom. If the button ends at 1100 and the visible frame at 1000, it is
-                    // covered by 100 px.
-                    int buttonBottom = xy[1] + button.getHeight();
-                    // Once the button already sits above the keyboard, the current scroll is kept.
-                    // The listener stays, so the root is scrolled back to 0 when the keyboard
-                    // closes.
+                    // The location already reflects root's current scroll, while scrollTo below
+                    // takes an absolute offset. Adding the scroll back gives the bottom the button
+                    // would have unscrolled: one that ends at 940 with root scrolled by 160 counts
+                    // as ending at 1100.
+                    int buttonBottom = xy[1] + button.getHeight() + root.getScrollY();
                     if (r.bottom <= buttonBottom) {
-                        // The overlap plus a 20 dp margin. Continuing the example at density 3,
-                        // this gives 100 + 60 = 160 px of scroll.
+                        // The overlap plus a 20 dp margin. If the visible frame ends at 1000, the
+                        // example gives 100 + 60 = 160 px at density 3, however often this runs.
                         mButtonHeight = buttonBottom - r.bottom + dpToPx(20); //dpToPx(20)多出的距离
-                        root.scrollTo(0, mButtonHeight);
-                    }
+                    } else {
+                        // The button is clear of the keyboard without any scroll.
+                        mButtonHeight = 0;
+                    }
+                    root.scrollTo(0, mButtonHeight);
 
                 } else {
                     // When the keyboard is closed or covers a third or less, the scroll resets, so
@@ -506,7 +515,9 @@
                                     txn_seqno = payChargeCallBack.getData().getTxn_seqno();
                                     user_id = payChargeCallBack.getData().getUser_id();
                                     // From here on, code_timer_add stays hidden and codeTimer is
-                                    // the control used to resend the code.
+                                    // the control used to resend the code. The keyboard listener
+                                    // follows the visible one, so it switches to codeTimer on the
+                                    // next layout pass.
                                     code_timer_add.setVisibility(View.GONE);
                                     codeTimer.setVisibility(View.VISIBLE);
                                     code_input_parent.setVisibility(View.VISIBLE);
